The full-screen image viewer forgets the mode the user chose whenever the activity is recreated, for example after a rotation or a theme change. Every time onCreate runs it goes back to the "fullscreen" extra from the launching intent. A user who opened an image with the controls showing and then switched to immersive mode, or the other way round, sees the screen jump back to the launch mode.

The viewer should keep the current fullscreen or controls-visible mode across recreation. A fresh launch should still honour the extra, with fullscreen as the default.

At the end of onCreate the viewer picks between two paths using one local boolean. Without extras that boolean is true. With extras it takes its value from extras.getBoolean("fullscreen", true). The bundle passed to onCreate is handed to super.onCreate and never read. When the activity is recreated, the intent is the same one as before, so the viewer lands in whatever mode it was launched in. Whatever the user changed since then is lost.

The state I need to keep already has a faithful record in the view hierarchy. The class comment says the controls' visibility always changes together with the system bars. hideSystemUi sets controlsLayout to View.INVISIBLE, and the non-fullscreen path sets it to ZERO, which is View.VISIBLE. So in onSaveInstanceState I can treat "controlsLayout is not VISIBLE" as "fullscreen". That also covers whatever the close/fullscreen ClickHandler and the double-tap TapGestureListener do, since those probably go through the same visibility switch. I considered keeping a separate boolean field and updating it inside hideSystemUi. But the non-fullscreen path is inline code in onCreate, and any toggle elsewhere would have to remember the field too. Reading the visibility keeps one source of truth.

Restoring it means that any saved value overrides the extra. I put the check after the extras block and before the controls are wired. The order of precedence is then: saved state, then the extra, then the default of true. A fresh launch has a null bundle, so the existing behaviour stays as it is. That matters because callers rely on it: a viewer opened with fullscreen false must have controlsLayout at View.VISIBLE. I use bundle.containsKey before reading, so a bundle saved without my key cannot force a mode. One way that can happen is if controlsLayout was still null when the state was saved.

The non-fullscreen path is written inline in onCreate, as the mirror image of hideSystemUi. It adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, masks off SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, shows the controls and requests insets. While I am giving the activity a real notion of its mode, I move that block into a public showSystemUi next to hideSystemUi, without changing its behaviour. onCreate then ends with hideSystemUi or showSystemUi. The pair becomes available to the toggle code, which can probably use it later. Nothing that other code calls today is renamed: hideSystemUi, setupIconButton, controlsLayout and ZERO all keep their signatures.

For the save side, I override onSaveInstanceState as public so it is compatible however BaseActivity declares it, and I call super first. I guard against a null controlsLayout, because the field is only assigned partway through onCreate. I use a new key, "fullscreen-state", kept apart from the intent's "fullscreen" extra so the two are never confused. This is transient instance state only, so no stored format is affected.

Here are two examples. First, the viewer is launched with fullscreen=false, the user switches to immersive mode, and then rotates the device. Today onCreate reads false from the extra and shows the bars and controls again. With the change, onSaveInstanceState stores true because controlsLayout is INVISIBLE, onCreate sees the key and sets fullscreen to true, and hideSystemUi runs. Second, the viewer is launched with no extras and recreated without any toggle. The saved value is true and the result is immersive mode, the same as today.

There are edge cases. If the image failed to load, nothing changes, because the restore does not depend on the extras branch. If controlsLayout were ever set to GONE by other code, it still counts as fullscreen, which fits the "not visible" reading. The class header comment says the mode depends only on the extra, so I update it to mention the saved mode and showSystemUi.

A test should recreate the activity after it opens with fullscreen=false and after hideSystemUi has been called. It should then assert that controlsLayout is View.INVISIBLE. A second test should check that a viewer opened with fullscreen=false and recreated without toggling still has controlsLayout at View.VISIBLE. The existing check that a viewer opened not full screen shows its controls should pass unchanged.

@@ -2,9 +2,10 @@
  * Full-screen viewer for one image read from the app's assets, with a translucent controls bar on
  * top. onCreate draws edge to edge on black and loads the file named by the "image-filename" extra
  * into a TouchImageView. It wires the close and fullscreen buttons through setupIconButton and an
- * insets listener. Depending on the "fullscreen" extra (default true), it then either hides the
- * system bars through hideSystemUi or shows them along with the controls. The controls' visibility
- * always changes together with the system bars.
+ * insets listener. Depending on the mode saved before the activity was recreated, or else on the
+ * "fullscreen" extra (default true), it then either hides the system bars through hideSystemUi or
+ * shows them along with the controls through showSystemUi. The controls' visibility always changes
+ * together with the system bars, so it also tells onSaveInstanceState which mode is current.
  */
 package com.bririvan.zh.tov.bible;
 
@@ -61,6 +62,23 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         controlsLayout.setVisibility(View.INVISIBLE);
+        ViewCompat.requestApplyInsets(controlsLayout);
+    }
+
+    /**
+     * Leaves immersive mode, undoing each change hideSystemUi makes. It clears the immersive and
+     * hide-navigation UI flags with a bit mask and makes the controls visible (ZERO equals
+     * View.VISIBLE). controlsLayout must already be found.
+     */
+    public final void showSystemUi() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        controlsLayout.setVisibility(ZERO);
         ViewCompat.requestApplyInsets(controlsLayout);
     }
 
@@ -137,6 +155,12 @@
             }
         }
 
+        // A mode saved before recreation (for example after rotation) wins over the extra, so the
+        // viewer keeps what the user last chose instead of falling back to the launch mode.
+        if (bundle != null && bundle.containsKey("fullscreen-state")) {
+            fullscreen = bundle.getBoolean("fullscreen-state", fullscreen);
+        }
+
         this.controlsLayout = findViewById(R.id.controls);
         View topBar = findViewById(R.id.topBar);
         // argb(128, 0, 0, 0) is black at about half opacity, so the image shows through the
@@ -155,17 +179,18 @@
             hideSystemUi();
             return;
         }
-        // Non-fullscreen path: undoes each change hideSystemUi makes. It clears the immersive and
-        // hide-navigation UI flags with a bit mask and makes the controls visible (ZERO equals
-        // View.VISIBLE).
-        Window window2 = getWindow();
-        window2.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window2.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        window2.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-        this.controlsLayout.setVisibility(ZERO);
-        ViewCompat.requestApplyInsets(this.controlsLayout);
+        showSystemUi();
+    }
+
+    /**
+     * Records whether the viewer is in fullscreen mode so onCreate can restore it. The controls
+     * are hidden exactly when the system bars are, so their visibility gives the current mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.controlsLayout != null) {
+            outState.putBoolean("fullscreen-state", this.controlsLayout.getVisibility() != View.VISIBLE);
+        }
     }
 }
